The armor element declares each piece's registry name twice. It appears once in the object-holder annotation and again in a setRegistryName call further down, and only a comment warns that they must agree. If they drift apart, the holder field silently stays null.

On top of that, the same anonymous ArmorItem subclass, with an identical texture rule, is written out four times. The material's stat tables are also buried inside the method bodies.

Each name should be defined once and used for both the holder and the registration. The texture rule should exist once. All four pieces must keep their current names, stats, textures and creative tab.

Today the class exposes four public static Item fields: helmet, body, legs and boots. Each carries an ObjectHolder annotation with a literal "gayeeah:gayeaharmor_…" string. Inside initElements, each piece is then registered with setRegistryName and the bare literal, for example "gayeaharmor_helmet". The only thing tying the two together is a doc comment: "Each name must match a setRegistryName call below, or the field stays null." That is a real trap. A typo in either place compiles cleanly, and registration still succeeds. The holder field just never gets filled, so code that casts GayeahArmorItem.helmet to ArmorItem and asks for its material fails later with a null pointer, far from the cause.

The second weakness is the four registration blocks. Each block builds a new ArmorItem with armormaterial, one slot, and a fresh Item.Properties set to the ItemGroup.field_78037_j tab. Each also overrides getArmorTexture with exactly the same expression. The rule picks "_layer_2" when the slot argument is LEGS and "_layer_1" otherwise. Only the first copy carries the explanatory comment. Any change to that rule has to be made four times, and nothing enforces that the copies stay identical.

I want each registry name to have a single source. Java lets an annotation value be any compile-time constant expression. So I can declare private static final String constants, MODID plus one name per piece, and write each holder as ObjectHolder(MODID + ":" + HELMET_NAME). Registration then passes HELMET_NAME itself. I declare the constants above the holder fields so nothing reads as a forward reference. The resulting strings are character for character what they are today: "gayeeah:gayeaharmor_helmet", "gayeeah:gayeaharmor_chestplate", "gayeeah:gayeaharmor_leggings" and "gayeeah:gayeaharmor_boots". Registry names are what saved worlds and recipes rest on, so this matters. The doc comment over the holders becomes true by construction, and I rewrite it to say so instead of warning.

For the duplication, I considered keeping the anonymous classes and only moving the texture expression into a static helper. That still leaves four copies of the constructor arguments and the override. A small private static nested class, GayeahArmorPiece, extending ArmorItem is cleaner. Its constructor takes the material and the slot and supplies the shared Item.Properties with the same tab. It overrides getArmorTexture once, delegating to a static textureFor(slot).

A private instance method addPiece(material, slot, name) adds a supplier to elements.items. That supplier builds a new GayeahArmorPiece and sets its registry name. initElements then reduces to four one-line calls. Because the lambda creates the item inside the supplier, each call still produces a fresh item, just as the old lambdas did. The captured parameters are effectively final, so the lambda compiles.

The texture rule keeps its exact semantics. It still reads only the slot argument being drawn, not the piece's own slot, and still ignores stack, entity and type. For the leggings drawn in LEGS it returns "gayeeah:textures/models/armor/gayeah_layer_2.png". For the helmet drawn in HEAD it returns "gayeeah:textures/models/armor/gayeah_layer_1.png". Both results are the same before and after. The namespace part now comes from MODID, whose value is "gayeeah", and the "gayeah" file stem stays a literal. The comment on func_200897_d says getArmorTexture builds its own path with gayeah. Since the path now lives in textureFor, I reword that comment to name the helper. The point it makes still holds: the returned "gayeaharmor" is never read for the path.

While restructuring, I also lift the two stat tables out of the material's method bodies. They become MAX_DAMAGE_ARRAY, holding 13, 15, 16 and 11, and DAMAGE_REDUCTION_ARRAY, holding 4, 7, 9 and 4, as private static finals on the outer class. An anonymous class cannot hold a non-constant static field, so the outer class is the natural home, and the tables are then visible next to the names they describe. Indexing is unchanged. Both methods still index with slot.func_188454_b(), and the durability method still multiplies by 30. Index 1 gives 15 × 30 = 450 before and after, and the armor values still add up to 24. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since it is the same array access. The existing comments on those methods stay accurate. I keep them and point the second one at its table.

Several things deliberately stay as they are. The material itself remains an anonymous IArmorMaterial local to initElements: enchantability 10, the horse step sound, toughness 2 and the name "gayeaharmor". The repair ingredient still reads GayeahHideItem.item on each call, so the late-binding behaviour its comment describes is untouched. The public field names and types do not change either. The test code that reads helmet, body, legs and boots and casts helmet to ArmorItem to call func_200880_d keeps working, because GayeahArmorPiece is an ArmorItem. The only observable difference is the runtime class of the registered items. They are now instances of one named nested class instead of four anonymous ones. Nothing should rely on those anonymous class names, but a quick search for getClass comparisons in the rest of the mod is probably worth doing.

setRegistryName is called with the bare name, exactly as before. The namespace is therefore still filled in by Forge from the active mod, which should be gayeeah during this element's registration. I do not switch to passing a full "gayeeah:…" location there. That would be a second way of spelling the same name and would reintroduce the duplication I am removing.

The file header comment also needs mending. It calls the shared material "anonymous IArmorMaterial", which stays true. However, it presents the holder fields as filled "from the registry names given there", and I reword that to say the names are declared once and feed both the holders and the registration. It also says all pieces use the same texture-path rule. That becomes structurally true instead of true by repetition, and I say so in the header.

A test should pin down three things. First, all four holder fields are non-null after registration. Second, each item's registry path equals the corresponding name, for example that body has path "gayeaharmor_chestplate". Third, every piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. It should also assert that the material's durability for the slot with index 1 is 450 and that the four reduction values add up to 24, so the moved tables are checked against the old numbers.

The edge I most want covered is a future rename. With this structure, renaming LEGS_NAME moves the holder and the registration together. That is the point of the change, though it would still change saved-data identity. The constant's name makes it easier to notice that it is a registry key.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous
- * IArmorMaterial built in initElements. The four static fields are filled by Forge's object
- * holders from the registry names given there and stay null until registration completes. All
- * pieces use the same texture-path rule, which picks layer 2 only for the LEGS slot.
+ * IArmorMaterial built in initElements. Each registry name is declared once as a constant and
+ * feeds both the object holder and the registration; the four static fields stay null until
+ * registration completes. All pieces are GayeahArmorPiece instances and so share one
+ * texture-path rule, which picks layer 2 only for the LEGS slot.
  */
 package net.mcreator.gayeeah.item;
 
@@ -24,16 +25,31 @@
 
 @GayeeahModElements.ModElement.Tag
 public class GayeahArmorItem extends GayeeahModElements.ModElement {
+	private static final String MODID = "gayeeah";
+	private static final String HELMET_NAME = "gayeaharmor_helmet";
+	private static final String BODY_NAME = "gayeaharmor_chestplate";
+	private static final String LEGS_NAME = "gayeaharmor_leggings";
+	private static final String BOOTS_NAME = "gayeaharmor_boots";
 	/**
-	 * Each name must match a setRegistryName call below, or the field stays null.
+	 * Durability factors, indexed by EquipmentSlotType.func_188454_b(); each is multiplied by 30.
 	 */
-	@ObjectHolder("gayeeah:gayeaharmor_helmet")
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Armor points, indexed the same way as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 7, 9, 4};
+
+	/**
+	 * Each holder is built from the same name constant that addPiece registers, so the two
+	 * cannot drift apart.
+	 */
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("gayeeah:gayeaharmor_chestplate")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("gayeeah:gayeaharmor_leggings")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("gayeeah:gayeaharmor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public GayeahArmorItem(GayeeahModElements instance) {
@@ -49,13 +65,14 @@
 				// Looks up the table entry at slot.func_188454_b() and multiplies it by 30: index
 				// 1 gives 15 × 30 = 450. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index as above with no multiplier; the four entries add up to 24.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// Same index into DAMAGE_REDUCTION_ARRAY with no multiplier; the four entries add
+				// up to 24.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -78,7 +95,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// getArmorTexture below builds its own path with gayeah and never reads this name.
+				// textureFor below builds its own path with gayeah and never reads this name.
 				return "gayeaharmor";
 			}
 
@@ -87,42 +104,36 @@
 				return 2f;
 			}
 		};
-		// Each supplier makes a fresh ArmorItem when called; all four share armormaterial and the
-		// ItemGroup.field_78037_j tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being drawn: LEGS gives
-				// gayeeah:textures/models/armor/gayeah_layer_2.png and any other slot
-				// gayeah_layer_1.png; stack, entity and type are ignored.
-				return "gayeeah" + ":textures/models/armor/" + "gayeah" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gayeaharmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gayeeah" + ":textures/models/armor/" + "gayeah" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gayeaharmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gayeeah" + ":textures/models/armor/" + "gayeah" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gayeaharmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gayeeah" + ":textures/models/armor/" + "gayeah" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gayeaharmor_boots"));
+		// Each supplier makes a fresh GayeahArmorPiece when called; all four share armormaterial
+		// and the ItemGroup.field_78037_j tab.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new GayeahArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The slot argument is the slot being drawn: LEGS gives
+	 * gayeeah:textures/models/armor/gayeah_layer_2.png and any other slot gayeah_layer_1.png.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return MODID + ":textures/models/armor/" + "gayeah" + "_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class GayeahArmorPiece extends ArmorItem {
+		GayeahArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// stack, entity and type are ignored; only the slot being drawn matters.
+			return textureFor(slot);
+		}
 	}
 }
